The uptime writers only ever write fixed hour, minute and second values, so no file can show how long the device has really been running. Add a way to write the real time since boot, sleep included, to its own file. Existing writers must keep their output.

The comment at the top of writeUptimeHms10 states the gap: its three values are constants, not read from any clock, so every call writes the same text. The header says the same of the whole group, describing a fourth kind that writes fixed hour-minute-second text. The method names promise an uptime, but nothing there measures one.

I don't want to make writeUptimeHms10 itself read a clock. Whatever reads its file probably relies on the constant text, and changing it would silently alter stored content. A separate writer, writeUptimeSinceBoot, leaves that alone and targets its own relative file, birth_4417. It follows the rules the header sets for every writer: a digit suffix after the value, nothing written when the file is missing, and I/O errors printed and swallowed. For the clock I pick elapsedRealtime over uptimeMillis, because the latter stops during deep sleep and would under-report a phone that has been idle overnight.

The split works on whole seconds. With the clock at 93784000 ms, writeUptimeHms10 still starts from hours = 2, while the new writer gets 93784 seconds and writes "26小时3分4秒4417". At 59999 ms it writes "0小时0分59秒4417", since the division by 1000 drops the partial second. I let hours run past 24 rather than add a day unit, so the text keeps the three units its wording already implies. The values are long, which avoids a narrowing cast from the clock.

The header sentence calling this kind fixed stops being true, so it needs rewording. A test should pin the 59 to 60 second and 3599 to 3600 second boundaries and a value beyond a day, and check that an absent birth_4417 stays absent. It should also confirm that a second run replaces the earlier text, because FileWriter is opened without the append flag.

@@ -2,7 +2,8 @@
  * Writes small device or time values into existing files, each value followed by a fixed digit
  * suffix. Three writers recur: a January-first date derived from the current year minus a
  * constant, the screen width in inches, and the process name, which comes from the platform on API
- * 28 and up or from /proc below it; a fourth kind writes fixed hour-minute-second text. No method
+ * 28 and up or from /proc below it; a fourth kind writes hour-minute-second text, fixed in every
+ * such writer but writeUptimeSinceBoot, which reads the time since boot. No method
  * returns a value or keeps fields, but all the year writers target the same relative file "birth",
  * so whichever runs last decides its content. Each writer checks that its file exists first, so a
  * missing file stays missing, and I/O errors are printed and swallowed.
@@ -73,6 +74,25 @@
                 // The float text and suffix run together, so 2.7 becomes "2.79861" and the width
                 // cannot be split back out without knowing the suffix.
                 fw.append(screenWidth + "9861");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeUptimeSinceBoot() {
+        // Time since boot including deep sleep, in whole seconds; hours are not wrapped into days.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        File file = new File("birth_4417");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(hours + "小时" + minutes + "分" + seconds + "秒" + "4417");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
